In edit mode the consents popup enables Save as soon as the stored consents load. A user who changes nothing can still submit, which sends the same values back and closes the popup. Save should stay disabled until at least one box differs from what is stored. It should disable again once the user undoes every change, and after a successful save. Promo and registration behaviour stays as it is.

In the edit branch of loadAgreements, each checkbox is pre-checked from agreement.getValue() before its listener is attached. A single checkMandatoryTerms call then sets the button state. That method only asks whether every mandatory agreement is ticked. If they all are, it enables the button at full opacity. The stored values come back ticked for any mandatory agreement the user already accepted, so Save is normally enabled right after loading. Pressing it without touching anything sends "acceptAgreementsOptionals" with exactly the stored values and, on 200, hides the popup. Nothing records what the server sent, so there is nothing to compare against.

I plan to keep a second map, from agreement id to the value stored on the server, beside hashmapCheckboxValidation. It is filled right where the edit branch calls setChecked, using check.isChecked() so a boxed value is never unboxed twice. I considered building a fresh map in each edit callback, as hashmapCheckboxValidation is. That would mean touching the setup lines the three branches share almost word for word. Instead the map is created once, and every edit load overwrites the entries for the ids it returns. Any stale id is harmless because the comparison walks hashmapCheckboxValidation's keys, which are rebuilt per response. Putting the comparison inside checkMandatoryTerms means the listener every checkbox already has keeps the state current on each toggle. The mandatory rule runs first and keeps its early return. Only when it passes does the new check look for a difference.

The check applies only when isEdit is set and isPromo is not, matching the rule that promo wins. In registration and promo the stored map stays empty and is never consulted, so those flows behave as before. An id with no stored entry counts as changed, which keeps the button usable rather than stuck. If two agreements share an id, findViewWithTag returns the first box while the map keeps the last value. That case is already inconsistent for the mandatory map and is not made worse. After a successful save the popup is only hidden, so this instance may be shown again. I therefore copy the submitted optIns into the stored map on 200 and re-run checkMandatoryTerms, so Save starts disabled again. optIns is assigned once, so the anonymous callback can read it. The Javadoc of checkMandatoryTerms has to mention the new condition.

Take an example with mandatory A stored true and optional B stored false. Today Save is enabled at alpha 1 right after loading. With the new check it is disabled at alpha 0.1. Ticking B enables it, and unticking B disables it again. Unticking A disables it through the mandatory rule whatever B holds. After a 200 with B ticked, B's baseline becomes true and Save is disabled again.

A test should open consents from settings and assert Save is disabled after loading. It should then assert that toggling an optional box enables Save and toggling it back disables it. A second test should confirm that promo agreements still enable the button once mandatory boxes are ticked.

@@ -101,6 +101,12 @@
      * also the checkbox tags, so the map and the checkbox layout must always be rebuilt together.
      */
     private HashMap<String, Boolean> hashmapCheckboxValidation;
+    /**
+     * Edit mode only: agreement id to the value currently stored on the server, so the save button
+     * can stay disabled while nothing differs from it. Each edit load overwrites the entries for
+     * the ids it returns, and a successful save replaces them with the submitted values.
+     */
+    private final HashMap<String, Boolean> hashmapStoredValues = new HashMap<>();
     /**
      * Cached display cutout height in pixels; zero means it has not been measured yet, or that the
      * device reported no cutout.
@@ -425,6 +431,7 @@
                                     // box. The single call after the loop evaluates the final
                                     // state once.
                                     check.setChecked(agreement.getValue());
+                                    hashmapStoredValues.put(agreement.getId(), check.isChecked());
                                     hashmapCheckboxValidation.put(agreement.getId(), agreement.getMandatory());
                                     check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                         @Override
@@ -658,6 +665,12 @@
                     if (statusCode == 200) {
                         // A successful edit hides this popup rather than removing it, unlike the
                         // close button and the promo path.
+                        // The submitted state becomes the new stored baseline, so if this popup
+                        // is shown again its save button starts disabled.
+                        for (String tag : optIns.keySet()) {
+                            hashmapStoredValues.put(tag, Boolean.valueOf(optIns.get(tag)));
+                        }
+                        checkMandatoryTerms();
                         FragmentManagerService.shared(getContext()).hideFragment("UP_ACCEPT_TERMSANDCOND_TAG");
                     }
                 }
@@ -718,7 +731,8 @@
      * Disables and dims the submit button as soon as one mandatory agreement is unticked, and
      * otherwise enables it at full opacity. For example, with mandatory A ticked, mandatory B
      * unticked and optional C unticked, the button is disabled because of B; ticking B enables it
-     * even though C stays unticked.
+     * even though C stays unticked. In edit mode the button also stays disabled while every box
+     * still matches its stored value.
      */
     private void checkMandatoryTerms(){
         for (String tag: hashmapCheckboxValidation.keySet()) {
@@ -733,6 +747,24 @@
                 return;
             }
         }
+        // In edit mode saving is pointless until at least one box differs from its stored value;
+        // an id without a stored value counts as changed.
+        if(isEdit && !isPromo) {
+            boolean changed = false;
+            for (String tag: hashmapCheckboxValidation.keySet()) {
+                CheckBox cb = linearLayoutCheckBoxTerms.findViewWithTag(tag);
+                Boolean stored = hashmapStoredValues.get(tag);
+                if(stored == null || cb.isChecked() != stored){
+                    changed = true;
+                    break;
+                }
+            }
+            if(!changed){
+                buttonAcceptTermsAndConditions.setEnabled(false);
+                buttonAcceptTermsAndConditions.setAlpha(0.1f);
+                return;
+            }
+        }
         buttonAcceptTermsAndConditions.setEnabled(true);
         buttonAcceptTermsAndConditions.setAlpha(1);
     }
